The task that shows a captured bitmap in the region container takes a `kind` argument that is meant to select the placement. In practice there is only one placement: the image is always centred vertically in the space below the banner, and whatever `kind` is passed changes nothing. Some screens want the image to sit directly under the banner, with all spare height below it, for example to leave room for controls at the bottom. Please add this top-aligned placement as a second kind, keep the current behaviour for kind 0, and give both kinds names callers can use instead of bare numbers.

Today `run` switches on `kind`, but the switch has only a `default` block. Every value, including the 0 that the camera activity passes, takes the same path. That path fits the bitmap into the container's width and the height left after `adHeight`, centres it both ways and turns the leftover space into padding. The class comment already says `kind` selects the placement, so the parameter promises a choice that the code does not offer yet. The gap is small and concrete: there is no way to anchor the image to the banner instead of floating it in the middle.

The fitting logic itself is correct and should stay shared. Scale, shown width and height, the horizontal centring, the right padding and the bottom padding formula `container.getHeight() - shownHeight - top` all hold for a top-aligned image too. Only `top` differs. So I will not copy the block into a second case. I will put a `case KIND_TOP:` label on the same block and make `top` depend on the kind. The free vertical space, `height - shownHeight`, gets its own local. Kind 1 adds none of it above the image, and every other kind adds half, as today. The bottom padding then takes up whatever is left, with no change to that line.

I also considered moving the body into a private helper with a boolean parameter and calling it from two cases. That would move the whole block for the sake of a single expression, and the rest of `run` would stay the same. It would also make the existing comment harder to keep next to the code it describes. A fall-through label plus one conditional keeps the code together, and the comment can describe both kinds in one place.

For names, I add two public constants, `KIND_CENTER = 0` and `KIND_TOP = 1`. Callers can use them, so they belong in the class comment as well. The camera activity passes a literal 0, and that still compiles and still gets the centred placement. Values other than 0 and 1 keep falling into `default` and behave like kind 0, exactly as any value does now, and the comments say so. Nothing else in `run` changes. The tag reset, the black background, the call to `setImageBitmap`, the `captured` flag, the zoom rect fill and the posted callback stay where they are and apply to both kinds.

Edge cases follow the existing guard. If the container or the bitmap has a zero size, padding is not touched for either kind, just as now. When the bitmap fills the height exactly, `freeHeight` is 0, and both kinds give `top == adHeight`, so they only differ when there is spare height. Odd free heights are floored by the integer halving in the centred case only. In the top case the extra pixel goes to the bottom padding, which is fine.

Using the example already in the comment, take a 1000x2000 container, a 100 px banner and a 1500x2000 bitmap. Then `width` is 1000, `height` is 1900, the scale is about 0.6667, `shownWidth` is 1000 and `shownHeight` is 1333. Under the current lines, and still for kind 0, `freeHeight` is 567, so `top` is 100 + 283 = 383, the bottom padding is 284, and the image spans y 383 to 1716. With kind 1, `top` is 100 and the bottom padding is 2000 - 1333 - 100 = 567, so the image spans y 100 to 1433. Left and right padding are 0 in both cases.

A test should pin down both spans for that example. It should check that kind 0 and an unknown kind such as 7 produce identical padding, and that with a bitmap exactly filling the space below the banner both kinds produce the same padding. It is also worth asserting that the callback is still posted for kind 1. The fall-through means this is true, but the regression would be easy to introduce if the cases were ever split.

@@ -7,7 +7,8 @@
 import com.syravex.vision.textscanner.features.main.region.RegionSelector;
 
 /**
- * Posted to the region container to show a captured bitmap; {@code kind} selects the placement.
+ * Posted to the region container to show a captured bitmap; {@code kind} selects the placement,
+ * {@link #KIND_CENTER} or {@link #KIND_TOP}. Any other value behaves as {@link #KIND_CENTER}.
  */
 public final class BitmapPlacementTask implements Runnable {
 
@@ -16,6 +17,11 @@
     public final int adHeight;
     public final ListenerWrapper callback;
     public final int kind;
+
+    /** Fits the bitmap below the banner and centres it in the free space. */
+    public static final int KIND_CENTER = 0;
+    /** Fits the bitmap below the banner and places it directly under the banner. */
+    public static final int KIND_TOP = 1;
 
     public BitmapPlacementTask(RegionController controller, Bitmap bitmap, int adHeight, ListenerWrapper callback,
                                int kind) {
@@ -29,11 +35,15 @@
     @Override
     public final void run() {
         switch (kind) {
+            case KIND_TOP:
             default: {
-                // Kind 0: the bitmap is fitted into the container below the banner, centred, with
-                // padding around it, so the selector and the image share the bitmap's aspect
-                // ratio. Example: a 1000x2000 container, a 100 px banner and a 1500x2000 bitmap
-                // give a 1000x1333 image from y 383 to 1716.
+                // Kind 0 (KIND_CENTER): the bitmap is fitted into the container below the banner,
+                // centred, with padding around it, so the selector and the image share the
+                // bitmap's aspect ratio. Example: a 1000x2000 container, a 100 px banner and a
+                // 1500x2000 bitmap give a 1000x1333 image from y 383 to 1716.
+                // Kind 1 (KIND_TOP): the same fit, but the image sits directly below the banner
+                // and all free height goes under it, so the same example gives y 100 to 1433.
+                // Any other kind is placed as kind 0.
                 FrameLayout container = controller.regionContainer;
                 container.setTag(null);
                 int width = container.getWidth();
@@ -43,7 +53,8 @@
                     int shownWidth = (int) (bitmap.getWidth() * scale);
                     int shownHeight = (int) (bitmap.getHeight() * scale);
                     int left = (width - shownWidth) / 2;
-                    int top = adHeight + (height - shownHeight) / 2;
+                    int freeHeight = height - shownHeight;
+                    int top = adHeight + (kind == KIND_TOP ? 0 : freeHeight / 2);
                     container.setPadding(left, top, width - shownWidth - left,
                             container.getHeight() - shownHeight - top);
                 }
